The resource-id loaders accept any id, including ids of resources that never have a file behind them, such as strings, dimensions, integers, styles or attributes. Passing, say, a string id to a stream or file-descriptor load still yields a Uri and load data, and the failure only surfaces later, when something tries to open a file that does not exist. The byte-reading loaders should turn such ids away up front, so other loaders get a chance and nothing is fetched in vain. Callers should be able to choose which types are refused. A loader built directly with today's arguments, and the Uri-producing loader, should keep accepting every type.

Today `ResourceLoader` turns an integer resource id into an `android.resource://` Uri made of the package name, the type name and the entry name, then hands that Uri to `uriLoader`. `handles` returns true for every id, and `getUri` returns null only when one of the three name lookups throws `Resources.NotFoundException`. Nothing looks at what kind of resource the id points to.

That is the weakness. Suppose `R.string.app_name` in package `com.example` reaches a loader built by `StreamFactory`. `handles` says true. `getUri` returns `android.resource://com.example/string/app_name`, and `buildLoadData` passes it to the `InputStream` Uri loader, which builds real load data. Only when the fetcher asks the system to open that Uri does it fail, because a string lives in the compiled resource table and has no file. The same happens for dimens, integers, bools, ids, styles, attrs, arrays, plurals and fractions. For `R.drawable.icon` the result is `android.resource://com.example/drawable/icon`, which is correct, and that has to stay exactly as it is.

So I want the loaders that read bytes (asset file descriptors, parcel file descriptors and input streams) to refuse ids whose type name can never be file-backed. The type name is already being fetched for the Uri, so checking it costs nothing extra in `getUri`. I keep a set of excluded type names on the loader itself, as a new public final field next to `resources` and `uriLoader`, following the style of the existing fields.

The set of value-only types is a judgement call, so I keep it conservative: array, attr, bool, dimen, fraction, id, integer, plurals, string and style. I leave out color on purpose, because a color resource can be a color state list XML file, and I leave out drawable, mipmap, raw, xml, font and the like, because those are file-backed. A type that is missing from the set only means the old behaviour continues for it, so erring on the narrow side is safe. I expose this default as a public constant, so callers who want to extend it can start from it rather than retype it.

Where does the default apply? The existing two-argument constructor is public and other code may build loaders with it directly. Those callers should get what they get today, so that constructor delegates with an empty set, which means every type is accepted. A new three-argument constructor takes the set and copies it into an unmodifiable set, so a caller mutating their own set later cannot change a live loader. The three byte-reading factories use the value-only default through their existing one-argument constructors, and each gains a second constructor taking a custom set. That is how a caller can say "refuse these types instead", or pass an empty set to get the old behaviour back. The factories store the set as given and pass it on in `build`. The loader does the copying, so each loader is safe on its own.

`UriResourceFactory` stays as it is. Its output is the Uri itself, and `UnitModelLoader` does no loading. A Uri naming a string resource is a well-formed Uri, and a caller asking for one may have reasons to want it, so refusing it there would be an unasked-for change. It keeps using the two-argument constructor and therefore accepts every type.

In `getUri` I look up the type name first, return null if it is excluded, and otherwise build the Uri exactly as before from the package name, the same type name and the entry name. The lookups happen in a different order, but any `NotFoundException` is still caught by the same handler, so unknown ids still end in null, and the comment there stays true. The comment in `buildLoadData` ("A null Uri skips the Uri loader and returns null load data") also stays true and now covers the refused case as well. Note that `getUri` is public. For loaders built by the three byte factories it now returns null for value-only ids, where it used to return a Uri. That is a visible difference and it is the point of the task.

For `handles` I have two choices: leave it at true and rely on null load data, or have it turn refused types away. Returning false is better. It is the registry's signal to try other integer loaders, and the refusal becomes visible before any load data is built. When the excluded set is empty I keep the plain `return true`, with its existing comment, so the two-argument loaders pay for no resource lookup. Otherwise I look up the type name. If the id cannot be resolved at all, I still return true, because today's contract is that a bad id shows up later as null load data from `buildLoadData`, and I do not want to widen the change beyond types. The javadoc "All resource identifiers are considered handleable" becomes false, so I rewrite it.

I considered validating the resource value through a `TypedValue` lookup instead, checking whether the value is a path into the APK. That would be more precise, but strings are also stored as string values, so telling a file path apart from text would mean guessing at the string's contents. A plain set of type names is predictable, easy to document and easy for callers to override.

I also considered changing the two-argument constructor's default to the value-only set. That would quietly change behaviour for every direct construction, including callers who deliberately pass an identity-style Uri loader, as `UriResourceFactory` does. Keeping the old default there and moving the new default into the factories limits the effect to the registered byte loaders, which are the ones that actually try to open files.

The new code needs `Set`, `HashSet`, `Collections` and `Arrays` from `java.util`, so I add those imports after `java.io.InputStream`. No other library calls are needed. `getResourceTypeName` is already used in the file in the same way.

Edge cases. A null set passed to the new constructor fails in the copy. The file checks no argument for null anywhere else, and `@NonNull` is not used on constructor parameters either, so I leave that as is. An id from another package, such as a framework id, goes through the same type check, which is correct because the type names are the same. `excludedTypes.contains` is case-sensitive, and type names from `Resources` are lower case, which matches the constant.

Tests should pin down the following. A `StreamFactory` loader reports `handles` false for a string id and true for a drawable id. Its `getUri` returns null for the string id and `android.resource://<package>/drawable/<name>` for the drawable. A loader built with the two-argument constructor still handles a string id and still yields `android.resource://<package>/string/<name>`. An unknown id still gives `handles` true and null load data on both kinds. A custom set passed to `ParcelFileDescriptorFactory` is honoured, and an empty one restores acceptance of every type. Mutating the set after building a loader does not change its decisions. `UriResourceFactory` still produces a Uri for a string id.

@@ -10,6 +10,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.UnitModelLoader;
@@ -23,18 +27,42 @@
  * @param <Data> The type of data that will be loaded for the resource id.
  */
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
+  /**
+   * Resource type names whose values live only in the compiled resource table and are never
+   * backed by a file, so they can't be opened as a stream or file descriptor.
+   */
+  public static final Set<String> VALUE_ONLY_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("array", "attr", "bool", "dimen", "fraction", "id",
+          "integer", "plurals", "string", "style")));
+
   public final Resources resources;
   /**
    * Does the real loading once the id has become a Uri.
    */
   public final ModelLoader<Uri, Data> uriLoader;
-
-  /**
-   * Both arguments are stored as given and shared by every load.
+  /**
+   * Resource type names this loader refuses; ids of these types are not handled and never
+   * become a Uri. Empty when every type is accepted.
+   */
+  public final Set<String> excludedTypes;
+
+  /**
+   * Both arguments are stored as given and shared by every load. Ids of every resource type are
+   * accepted.
    */
   public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+    this(resources, uriLoader, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the two argument constructor, but ids whose resource type name is in
+   * {@code excludedTypes} are refused. The set is copied, so later changes to it have no effect.
+   */
+  public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader,
+      Set<String> excludedTypes) {
     this.resources = resources;
     this.uriLoader = uriLoader;
+    this.excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
   }
 
   @Override
@@ -48,8 +76,13 @@
   @Nullable
   public final Uri getUri(Integer model) {
     try {
+      String typeName = resources.getResourceTypeName(model);
+      if (excludedTypes.contains(typeName)) {
+        // Values such as strings or dimensions have no file behind them, so no Uri is built.
+        return null;
+      }
       return Uri.parse("android.resource://" + resources.getResourcePackageName(model)
-          + '/' + resources.getResourceTypeName(model)
+          + '/' + typeName
           + '/' + resources.getResourceEntryName(model));
     } catch (Resources.NotFoundException e) {
       if (Log.isLoggable("ResourceLoader", Log.WARN)) {
@@ -61,13 +94,23 @@
   }
 
   /**
-   * All resource identifiers are considered handleable.
+   * Resource identifiers are considered handleable unless their type is excluded. Ids that can't
+   * be resolved are still accepted.
    */
   @Override
   public boolean handles(@NonNull Integer integer) {
-    // Because every id is accepted here, a bad id shows up only later, as null load data from
-    // buildLoadData.
-    return true;
+    if (excludedTypes.isEmpty()) {
+      // Because every id is accepted here, a bad id shows up only later, as null load data from
+      // buildLoadData.
+      return true;
+    }
+    try {
+      return !excludedTypes.contains(resources.getResourceTypeName(integer));
+    } catch (Resources.NotFoundException e) {
+      // An unknown id is still accepted and shows up only later, as null load data from
+      // buildLoadData.
+      return true;
+    }
   }
 
   /**
@@ -78,8 +121,18 @@
 
     public final Resources resources;
 
+    public final Set<String> excludedTypes;
+
+    /**
+     * Refuses ids of the types in {@link ResourceLoader#VALUE_ONLY_TYPES}, which have no file.
+     */
     public AssetFileDescriptorFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, VALUE_ONLY_TYPES);
+    }
+
+    public AssetFileDescriptorFactory(Resources resources, Set<String> excludedTypes) {
+      this.resources = resources;
+      this.excludedTypes = excludedTypes;
     }
 
     @Override
@@ -87,7 +140,7 @@
       // The registry looks the loader up by Uri and output type; this loader only puts the
       // id-to-Uri step in front of it.
       return new ResourceLoader<>(resources,
-          multiFactory.build(Uri.class, AssetFileDescriptor.class));
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), excludedTypes);
     }
   }
 
@@ -95,8 +148,18 @@
       implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
     public final Resources resources;
 
+    public final Set<String> excludedTypes;
+
+    /**
+     * Refuses ids of the types in {@link ResourceLoader#VALUE_ONLY_TYPES}, which have no file.
+     */
     public ParcelFileDescriptorFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, VALUE_ONLY_TYPES);
+    }
+
+    public ParcelFileDescriptorFactory(Resources resources, Set<String> excludedTypes) {
+      this.resources = resources;
+      this.excludedTypes = excludedTypes;
     }
 
     @NonNull
@@ -104,7 +167,7 @@
     public ModelLoader<Integer, ParcelFileDescriptor> build(@NonNull
     ModelLoaderRegistry multiFactory) {
       return new ResourceLoader<>(resources,
-          multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+          multiFactory.build(Uri.class, ParcelFileDescriptor.class), excludedTypes);
     }
 
   }
@@ -112,15 +175,26 @@
   public static class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
     public final Resources resources;
 
+    public final Set<String> excludedTypes;
+
+    /**
+     * Refuses ids of the types in {@link ResourceLoader#VALUE_ONLY_TYPES}, which have no file.
+     */
     public StreamFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, VALUE_ONLY_TYPES);
+    }
+
+    public StreamFactory(Resources resources, Set<String> excludedTypes) {
+      this.resources = resources;
+      this.excludedTypes = excludedTypes;
     }
 
     @NonNull
     @Override
     public ModelLoader<Integer, InputStream> build(
         @NonNull ModelLoaderRegistry multiFactory) {
-      return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+      return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class),
+          excludedTypes);
     }
   }
 
